The job tests can reach a list row only by its adapter position, so a test that wants "the row for Paris" has to assume the order in which the server or the adapter lays rows out. It would be sturdier to ask for the row, or its position, that shows a given text in a given view, and to fail with a clear message naming that text when no row shows it.

The helpers give tests two ways into a list. list() digs the RecyclerView out of a SuperRecyclerView, and row() returns the bound item view at an adapter position. To bind it, row() scrolls to the position, idles briefly, and forces a measure and layout of at least 2000 pixels if no holder appeared. Everything downstream works by index. Some tests read a field of a row at a fixed index, for example the text of favorite_image_address_tv in row 1 of a result list. That is fine while the order is fixed. But seed data, new folders and server-side sorting decide what lands where. A test that means "the row showing Paris" has to hard-code where Paris happens to be.

I want to look rows up by what a person sees. I will add a method that returns the first adapter position whose row has a TextView under a given id showing exactly a given text. A second method returns that row's view. I will build both on row(), walking positions from 0 up to the adapter's item count, so each candidate gets the same scroll-and-layout treatment that already makes off-screen rows reachable. I prefer this to reading the adapter's data, because adapters differ from screen to screen and the tests are meant to check what is shown. I also prefer it to scanning only the list's current children, which would miss rows that are not laid out. The position variant matters because some tests assert order or pass a position on to row() themselves. The row variant saves the common case a second call.

Edge cases follow from that loop. With no adapter, the count is 0 and the lookup fails at once. A row without a view of that id is passed over, and so is a row whose view is not a TextView, so header rows of another layout do not break the search. The comparison uses equals on the text's string, so a partial match does not count, and the first match wins when several rows show the same text. When nothing matches, the methods throw an AssertionError whose message includes the text. That is the kind of error row() itself throws, so a failed lookup reads as a test failure, not a crash. If row() cannot bind some position, its own AssertionError still propagates unchanged.

The only other change is importing android.widget.TextView. Existing callers of row() and list() are untouched.

Take a list whose row 0 shows "Shanghai" and row 1 shows "Paris" in favorite_image_address_tv. row(results, 1) gives the Paris row today only because of that order. The new position lookup for "Paris" gives 1, and the row lookup gives the same view that row(results, 1) returns. If the rows swap, the lookup follows Paris to position 0. Asking for "Rome" fails with: no row showing "Rome". A test should pin down exactly these three outcomes: the match, the match after reordering, and the failure message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -105,6 +106,28 @@
         return holder.itemView;
     }
 
+    /**
+     * The first adapter position whose row shows exactly the text in the TextView with the given
+     * id; each row is reached through row(), so rows off screen are found as well.
+     */
+    public static int positionShowing(RecyclerView list, int textViewId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View v = row(list, position).findViewById(textViewId);
+            // Rows without that view, or whose view is not a TextView, are passed over.
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\"");
+    }
+
+    /** The row view showing the text in the TextView with the given id (see positionShowing). */
+    public static View rowShowing(RecyclerView list, int textViewId, String text) {
+        return row(list, positionShowing(list, textViewId, text));
+    }
+
     /** Finds a stamp picture (block of type 1) of a seed stamp by the stamp's name; its block id. */
     public static String seedPicture(String stampName) {
         JsonObject reply = Host.server().call("home/photogallerys/searchPhotoGallery", "keyWord", stampName,
